The shop data screen always opens on the profit page. A caller that wants to send the user straight to the people, parts or task page has no way to say so. It has to open the screen and rely on the user tapping the right button. Callers should be able to choose which of the four pages is shown first. The matching button at the top should be checked, and pages that are never visited should not be built. Opening the screen without choosing a page must keep working and still show profit.

Today the screen's setup is fixed. `initFragments` puts a `ProfitFragment` into slot 0 and nulls into slots 1 to 3, then adds slot 0 to `R.id.contentShopData` straight away. The other slots are only filled from `switchTab` when the radio listener reports a checked id. Nothing reads `getArguments()`, and the profit instance is built eagerly whatever the user wants to look at. So the starting page is hard-wired, and no caller can change it.

The creation rule is also split unevenly across the switch. The `rbProfit` case just calls `showOnly(0)` with no null check, because it assumes slot 0 was filled up front. The other three cases each repeat the same block: check for null, `set` a new fragment, add it, then `showOnly`. Once the screen can open on another page, slot 0 may still be null when the user first checks the profit button. With the present code that path would call `showOnly(0)` and then `ft.show(null)`. That is why the creation rule has to become the same for all four slots.

I want callers to be able to name a page. I'll expose four public index constants, `TAB_PROFIT` to `TAB_TASK`, with values 0 to 3 to match the list slots. I'll also add a static `newInstance(int initialTab)` that stores the choice in the arguments bundle. A factory with arguments is the normal way to pass setup data to a fragment, because the arguments survive when the system recreates it. A setter called before the fragment is shown would be lost on recreation.

The per-slot work moves into one `selectTab(index)`. It creates the slot's fragment with `createFragment(index)` if the slot is null, adds it, and then calls `showOnly`. `switchTab` keeps its switch on radio ids but now only maps each id to an index. An id outside the four cases still does nothing. This also removes the odd shared `index` variable declared in the first case, along with the comment about it, since that comment would otherwise describe code that no longer exists. `createFragment` holds the mapping from index to concrete class. Its default branch returns `ProfitFragment`, so slot 0 gets exactly the class it gets today.

`initFragments` then fills all four slots with null and reads the initial tab. It checks the matching radio button through a small `tabIdFor` helper and calls `selectTab(initialTab)`. I thought about setting the checked button before the listener is wired, so the listener would not fire during setup. But `initView`, and with it `initListener`, runs before `initFragments`, and reordering setup for this seems needless. Instead I rely on `selectTab` doing nothing extra the second time.

When `check` changes the selection, the listener calls `switchTab`, which calls `selectTab` and adds the fragment. The explicit `selectTab` after it then finds the slot filled and only runs `showOnly` again. When the button is probably already checked in the layout, which is likely for the profit button, `check` fires nothing and the explicit call does the work. Either way exactly one fragment is added for the initial slot.

Bad input needs a rule. `getInitialTab` returns `TAB_PROFIT` when there are no arguments, when the key is absent (default `TAB_PROFIT`), or when the value lies outside 0 to `TAB_COUNT - 1`. An unknown value must not index past the list, and it must not leave the container empty. Falling back to the page the screen shows today is the least surprising choice. A plain `new ShopsDataFragment()`, which other code probably still uses, has null arguments and so behaves as before: the profit page, added first. The one difference is that `showOnly(0)` now also runs once. With a single added fragment that only issues `show` on the profit fragment, so nothing visible changes. If the layout did not already check `rbProfit`, it is now checked to match the visible page, which is what the task asks for.

Here is an example. Under the present code, a screen meant to open on parts has no way to do so: slots are [Profit, null, null, null] and profit is shown. With `newInstance(TAB_PARTS)`, `getInitialTab` returns 2, slots become [null, null, PartsNewFragment, null], `rbParts` is checked, and only the parts fragment is in the container. If the user then checks `rbProfit`, `switchTab` calls `selectTab(0)`. Slot 0 is null, so a `ProfitFragment` is created and added, and `showOnly(0)` hides the parts fragment. The old profit case would have reached `ft.show(null)` here.

A second example is `newInstance(7)`. The bounds check `tab >= TAB_COUNT` holds, so the screen opens on profit exactly as a plain construction does.

`showOnly` itself needs no change. It already skips null slots and compares by reference. With profit no longer guaranteed to be present, the null skip now also covers slot 0, which it did not have to before.

The header comment currently states that `ProfitFragment` is added at once and that `switchTab` does the creating. Both stop being accurate, so I rewrite those sentences to describe the initial tab from the arguments and `selectTab` as the creator. The comment about null placeholders stays in `initFragments`, which now adds all four nulls in a loop. The comment on the null check moves with the block into `selectTab`.

A test should pin down the following. Each of the four indices passed to `newInstance` shows that page and checks its button. Out-of-range values and a missing bundle fall back to profit. After opening on a non-profit page, checking the profit button creates exactly one `ProfitFragment`, and checking the starting button again adds no duplicate. The child fragment manager should hold one fragment per visited page and none for unvisited ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four child fragments in a single container, chosen by a radio group at the top. On
- * createContentView the radio listener is wired, then ProfitFragment is added at once while the
- * other three slots stay null. switchTab creates and adds a slot's fragment the first time its
- * button is checked, and showOnly then hides every added fragment but the chosen one. The
+ * createContentView the radio listener is wired, then the button for the initial tab is checked and
+ * only that slot's fragment is added while the others stay null. The initial tab comes from the
+ * arguments set by newInstance and is the profit page when none (or an unknown one) is given.
+ * selectTab creates and adds a slot's fragment the first time it is shown, and showOnly then
+ * hides every added fragment but the chosen one. The
  * fragments list is the shared state: slot i belongs to button i, and a null entry means that
  * fragment has not been added yet.
  */
@@ -25,8 +27,26 @@
 import java.util.LinkedList;
 
 public class ShopsDataFragment extends BaseFragment {
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_PARTS = 2;
+    public static final int TAB_TASK = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ShopsDataBinding binding;
     private LinkedList<Fragment> fragments;
+
+    /**
+     * Creates the screen opened on the given tab (one of the TAB_ constants).
+     */
+    public static ShopsDataFragment newInstance(int initialTab) {
+        ShopsDataFragment fragment = new ShopsDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,52 +79,67 @@
 
     private void initFragments() {
         fragments = new LinkedList<>();
-        fragments.add(new ProfitFragment());
-        // Null placeholders keep the list at four entries, so slots 1 to 3 can be filled by set()
+        // Null placeholders keep the list at four entries, so every slot can be filled by set()
         // later without shifting indices.
-        fragments.add(null);
-        fragments.add(null);
-        fragments.add(null);
-        // Only the first page is added up front, and it stays visible until another button is
-        // checked.
-        getChildFragmentManager().beginTransaction().add(R.id.contentShopData, fragments.get(0)).commitAllowingStateLoss();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(null);
+        }
+        // Only the initial page is added up front, and it stays visible until another button is
+        // checked. Checking the button may already run switchTab() through the listener; the
+        // second selectTab() call then only shows the slot again, since it is no longer null.
+        int initialTab = getInitialTab();
+        binding.rgTop.check(tabIdFor(initialTab));
+        selectTab(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PROFIT : args.getInt(ARG_INITIAL_TAB, TAB_PROFIT);
+        // An unknown tab falls back to the first page instead of leaving the container empty.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PROFIT;
+        }
+        return tab;
     }
 
     private void switchTab(int checkedId) {
         // An id outside the four cases does nothing.
         switch (checkedId) {
             case R.id.rbProfit:
-                // index is declared here, but the whole switch is one scope, so the later cases
-                // assign the same variable.
-                int index = 0;
-                showOnly(index);
+                selectTab(TAB_PROFIT);
                 break;
             case R.id.rbPerson:
-                index = 1;
-                // The null check makes creation happen once per slot, so checking the same button
-                // again does not add a duplicate fragment to the container.
-                if (fragments.get(index) == null) {
-                    fragments.set(index, new PeopleFragment());
-                    getChildFragmentManager().beginTransaction().add(R.id.contentShopData, fragments.get(index)).commitAllowingStateLoss();
-                }
-                showOnly(index);
+                selectTab(TAB_PERSON);
                 break;
             case R.id.rbParts:
-                index = 2;
-                if (fragments.get(index) == null) {
-                    fragments.set(index, new PartsNewFragment());
-                    getChildFragmentManager().beginTransaction().add(R.id.contentShopData, fragments.get(index)).commitAllowingStateLoss();
-                }
-                showOnly(index);
+                selectTab(TAB_PARTS);
                 break;
             case R.id.rbTask:
-                index = 3;
-                if (fragments.get(index) == null) {
-                    fragments.set(index, new TaskFragment());
-                    getChildFragmentManager().beginTransaction().add(R.id.contentShopData, fragments.get(index)).commitAllowingStateLoss();
-                }
-                showOnly(index);
+                selectTab(TAB_TASK);
                 break;
+        }
+    }
+
+    private void selectTab(int index) {
+        // The null check makes creation happen once per slot, so checking the same button again
+        // does not add a duplicate fragment to the container.
+        if (fragments.get(index) == null) {
+            fragments.set(index, createFragment(index));
+            getChildFragmentManager().beginTransaction().add(R.id.contentShopData, fragments.get(index)).commitAllowingStateLoss();
+        }
+        showOnly(index);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_PERSON:
+                return new PeopleFragment();
+            case TAB_PARTS:
+                return new PartsNewFragment();
+            case TAB_TASK:
+                return new TaskFragment();
+            default:
+                return new ProfitFragment();
         }
     }
 
@@ -120,4 +155,17 @@
         ft.show(fragments.get(index)).commitAllowingStateLoss();
     }
 
+    private int tabIdFor(int index) {
+        switch (index) {
+            case TAB_PERSON:
+                return R.id.rbPerson;
+            case TAB_PARTS:
+                return R.id.rbParts;
+            case TAB_TASK:
+                return R.id.rbTask;
+            default:
+                return R.id.rbProfit;
+        }
+    }
+
 }
